The competition list can end in a loader row, but the controller never tells anyone when that row comes up while scrolling. A screen that wants to fetch further competitions at that moment has to watch scroll positions itself. Let the owner of the controller optionally be notified when the list's closing loader comes up, not for a loader standing alone or between rows. Existing usage must keep working unchanged.

The controller takes only a `CompetitionListListener`, which the click lambdas read. A loader row becomes a `LoaderModel_` with an id and nothing else, so it is purely decorative: when it is bound during scrolling, no code outside the controller hears about it. A screen that wants to load more competitions at that point would have to attach its own scroll listener and work out whether the last row is a loader, although the controller already has that information.

I want an optional callback, `onEndReached`, as a second constructor parameter that defaults to null. `CompetitionListFragment` constructs the controller with only `viewModel`, and that call still compiles and gets no callback. Adding a method to `CompetitionListListener` is the obvious alternative, but it could force every implementer to change, and this need is optional. Making the parameter a `var` matches `listener`: it is read when the loader is bound, so a replacement applies from the next bind.

For the trigger I override `onModelBound`, which Epoxy calls for every bound model. The check needs the model type and the position. `LoaderModel_` identifies the row, `position == adapter.itemCount - 1` means that nothing follows it, and `position > 0` means that something precedes it. With 20 competitions followed by a loader, the loader is bound at position 20 and `itemCount` is 21, so the callback runs, whereas today that bind has no outside effect. With a list holding only a loader, position is 0 and `itemCount` is 1. The last-row check alone would accept that, but it is probably the first load already in progress, so the `position > 0` condition rejects it. A loader between two competitions fails the last-row check.

Binding is not the same as a single, exact moment of visibility. RecyclerView may bind a row slightly before it appears, which suits loading ahead. Scrolling away and back can bind the loader again, so the callback can run several times for the same list. I considered remembering that a list was already reported, but after a failed request that would block the natural retry of scrolling back down. The caller therefore has to ignore calls while a request is running, and the KDoc should say that calls can repeat. There is also a limit in the other direction: the loader id comes from `item.type`, so if a new page is so short that the loader stays on screen, Epoxy probably sees an unchanged model and does not bind it again. A caller with very small pages has to allow for that.

A test should bind a loader after several competitions and expect the callback, then bind a lone loader, a loader followed by another row, and a competition in last position, and expect none in each case. It should also bind a closing loader with `onEndReached` left null and check that nothing fails, and confirm that a callback replaced after `setData` is the one invoked on the next bind.

@@ -7,6 +7,8 @@
  */
 package de.fennotix.competitions.competition_list.controller
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import de.fennotix.competitions.view_holder.CompetitionListBottomModel_
 import de.fennotix.competitions.view_holder.CompetitionListMiddleModel_
@@ -17,9 +19,13 @@
 /**
  * listener is a var, and the click lambdas read it when a click happens rather than when the model
  * is built, so replacing it takes effect at once.
+ *
+ * onEndReached is optional and runs each time the loader that closes the list is bound. Scrolling
+ * away and back can bind it again, so the callback has to tolerate repeated calls for one list.
  */
 class CompetitionListController(
-  var listener: CompetitionListListener
+  var listener: CompetitionListListener,
+  var onEndReached: (() -> Unit)? = null
 ) : TypedEpoxyController<List<AdapterItem>>() {
 
   override fun buildModels(data: List<AdapterItem>?) {
@@ -85,4 +91,19 @@
       }
     }
   }
+
+  override fun onModelBound(
+    holder: EpoxyViewHolder,
+    boundModel: EpoxyModel<*>,
+    position: Int,
+    previouslyBoundModel: EpoxyModel<*>?
+  ) {
+    super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+    // A loader without any row before it stands for the first load, and one with rows after it sits
+    // inside the list, so neither of them marks the end.
+    val closesList = position > 0 && position == adapter.itemCount - 1
+    if (boundModel is LoaderModel_ && closesList) {
+      onEndReached?.invoke()
+    }
+  }
 }
